While the route map downloads, the summary swaps the map for a progress panel but gives no sense of how far along the download is. The map reports a download rate, yet the summary throws it away, so on a slow connection the panel looks stuck. The panel should show the current percentage, bounded to 0–100, from the first report until the download completes or fails. The percentage should be cleared when a new download starts and hidden again when the map returns. The owning activity should also be able to read the last reported percentage.

Today the map's activity callback handles a download in three steps. showProgressDialog sets isDownloadingMap and swaps the map for the panel with id navigation_summary_map_progress. downloadFail and downloadComplete post a runnable that swaps back and clears the flag. setDownloadProgress(int rate) sits between them with an empty body, so the rate the map reports is simply discarded. The user sees only the static contents of the panel for as long as the download lasts, however long that is.

The fix is to give the panel a percentage label and have setDownloadProgress write to it. I don't want to depend on a view id that may not exist in navigation_route_summary, and I can't add one to the layout from here. So I create a plain TextView in the constructor and append it to the progress LinearLayout that is already looked up by id. It uses wrap-content layout parameters with horizontal centring, which needs android.view.Gravity imported. The label starts hidden, so the panel looks exactly as it does today until the map actually reports a rate.

I create the label before mMap.setIMapActivity is called. That way it exists before any callback can fire. The callbacks use the field directly instead of looking it up again.

setDownloadProgress is probably called from the map's download thread, not the UI thread. The two completion callbacks already treat the map's callbacks that way and post their view work through RouteSummaryView.this.post. I follow the same pattern. The clamped percent is captured in a final local, and the runnable updates the label and makes it visible. showProgressDialog touches the views directly today, and I leave that as it is, since changing its threading is not part of this feature.

I treat the rate as a percentage, which is probably what it is, given the name setDownloadProgress. I clamp it to 0..100 so an odd value never shows something like "130%" or "-5%". For example, a rate of 42 gives the text "42%". A rate of 130 gives "100%", and a rate of -5 gives "0%". Under the current lines all three produce nothing on screen and are not stored anywhere. The text is just the number followed by "%", built in code, so no new string resource is needed.

One ordering case matters. A progress runnable could be posted just before the completion runnable, but they run in posting order, so the completion still wins. A progress runnable posted after downloadComplete would run after the map has been restored. It would then set the label visible again inside a panel that is hidden, and leave a stale percentage behind. To avoid that, the progress runnable returns early when isDownloadingMap is false. It can only be false there once a completion or failure runnable has run, or before showProgressDialog has been called at all.

When a new download starts, showProgressDialog resets the stored percentage to -1, empties the label and hides it. A second download therefore never briefly shows the figure from the first. The label becomes visible again only when the first rate of the new download arrives, which keeps the panel honest about whether anything has been reported yet.

Both completion runnables already restore the map and clear isDownloadingMap. I add two lines to each: set the stored percentage back to -1 and hide the label. I keep the two runnables separate as they are now, instead of folding them into a shared helper. Each needs only the same two extra lines, and merging them would be a restructuring the feature does not need. The comment on downloadFail says what is posted, so it now also mentions hiding the percentage. The comment on downloadComplete says it behaves like a failed download without the error, which stays true.

The owning activity already asks isDownloadingMap() to decide whether a menu item is enabled. A matching package-private accessor returning the last reported percentage fits next to it. It returns -1 when no download is running or nothing has been reported yet, and 0..100 otherwise. The backing int field is initialised to -1. Field initialisers run after super(context) and before the rest of the constructor body, so the value is in place before the map can call back. Nothing existing changes signature, so every current call from the activity still compiles and behaves the same.

I also update the comment at the top of the class. It describes the download callbacks switching between the panel and the map, and it should now say that the panel shows the reported percentage. The isDownloadingMap field comment stays accurate as written.

I considered driving the percentage into a ProgressBar instead of text. That would mean choosing a style and adding a widget of a kind the layout may already contain, and I can't know which from here. A centred text label is the smallest addition that makes the rate visible. It is also easy to read alongside whatever indeterminate indicator the panel probably already has.

Since showProgressDialog runs on the calling thread, its reset of the label happens wherever the map calls it. That matches how it already changes visibility of the panel and the map. If that thread is not the UI thread, the existing lines already carry the same risk. I am not widening it in any meaningful way.

A test should pin down several behaviours. Before any rate arrives, the label is hidden and the accessor returns -1. After showProgressDialog and a rate of 42, once the posted runnable runs, the label reads "42%", is visible, and the accessor returns 42. Rates of 130 and -5 are clamped to 100 and 0. After downloadComplete or downloadFail the label is hidden and the accessor is back to -1. A rate reported after completion leaves both unchanged. A second showProgressDialog clears a percentage left from an earlier download.

The error path keeps its current behaviour. showError still goes to the listener on the calling thread before the runnable is posted. Start Trip handling and route condition 2 are untouched.

@@ -3,7 +3,8 @@
  * lines with times, distance and duration, a delay line, and a Start Trip button. onGetITripInfo
  * posts its work to the supplied Handler, asks the map for the route and fills the four text
  * views. The map's download callbacks switch between a progress panel and the map, and keep
- * isDownloadingMap up to date. Start Trip and download errors are passed to the StartTripListener.
+ * isDownloadingMap up to date. While the map downloads, the progress panel shows the last reported
+ * download percentage. Start Trip and download errors are passed to the StartTripListener.
  * Route condition 2 shows the start as an address and disables Start Trip.
  */
 package com.jalnetec.app.atlasbook.navigation;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -161,7 +163,25 @@
         return isDownloadingMap;
     }
 
+    /**
+     * To return the last reported map download percentage
+     * @return the percentage from 0 to 100, or -1 if no download is running or nothing was reported yet
+     */
+    int getDownloadProgress() {
+        return mDownloadProgress;
+    }
+
     private StartTripListener mListener;
+
+    /**
+     * Shows the download percentage inside the progress panel while the map downloads.
+     */
+    private TextView mDownloadProgressText;
+
+    /**
+     * The last download percentage reported by the map, or -1 when none was reported yet.
+     */
+    private int mDownloadProgress = -1;
 
     /**
      * This is true from showProgressDialog until the posted completion or failure runnable runs.
@@ -223,23 +243,55 @@
         // The inflated layout fills this LinearLayout in both directions.
         this.addView(routeSum, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 
+        // The percentage label is created here and appended to the progress panel, below whatever
+        // the layout already shows there. It stays hidden until the map reports a rate.
+        mDownloadProgressText = new TextView(context);
+        mDownloadProgressText.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams progressTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                                                                                      LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressTextParams.gravity = Gravity.CENTER_HORIZONTAL;
+
+        ((LinearLayout)routeSum.findViewById(R.id.navigation_summary_map_progress)).addView(mDownloadProgressText, progressTextParams);
+
         mMap = (MapLayer)routeSum.findViewById(R.id.navigation_route_sum_map);
         mMap.setIMapActivity(new MapLayer.IMapActivity() {
             // While a map is downloading, the progress panel replaces the map and the flag is set.
             // Nothing here posts to the view, unlike the two completion callbacks.
+            // A new download also clears any percentage left from an earlier one.
             public void showProgressDialog(int waitcount) {
                 isDownloadingMap = true;
 
+                mDownloadProgress = -1;
+                mDownloadProgressText.setText("");
+                mDownloadProgressText.setVisibility(View.GONE);
+
                 ((LinearLayout)routeSum.findViewById(R.id.navigation_summary_map_progress)).setVisibility(View.VISIBLE);
 
                 mMap.setVisibility(View.GONE);
             }
 
+            // The reported rate is treated as a percentage and clamped to 0..100. The label is
+            // updated on this view's thread, like the completion callbacks, and only while a
+            // download is still running.
             public void setDownloadProgress(int rate) {
-            }
-
-            // The error goes to the listener on the calling thread. Restoring the map and clearing
-            // the flag are posted to this view's thread.
+                final int percent = rate < 0 ? 0 : (rate > 100 ? 100 : rate);
+
+                RouteSummaryView.this.post(new Runnable() {
+                    public void run() {
+                        if (!isDownloadingMap) {
+                            return;
+                        }
+
+                        mDownloadProgress = percent;
+                        mDownloadProgressText.setText(percent + "%");
+                        mDownloadProgressText.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+
+            // The error goes to the listener on the calling thread. Restoring the map, hiding the
+            // percentage and clearing the flag are posted to this view's thread.
             public void downloadFail(final NBException e) {
                 if (mListener != null) {
                     mListener.showError(e);
@@ -250,6 +302,9 @@
                         ((LinearLayout)routeSum.findViewById(R.id.navigation_summary_map_progress)).setVisibility(View.GONE);
 
                         mMap.setVisibility(View.VISIBLE);
+
+                        mDownloadProgress = -1;
+                        mDownloadProgressText.setVisibility(View.GONE);
 
                         isDownloadingMap = false;
                     }
@@ -265,6 +320,9 @@
 
                         mMap.setVisibility(View.VISIBLE);
 
+                        mDownloadProgress = -1;
+                        mDownloadProgressText.setVisibility(View.GONE);
+
                         isDownloadingMap = false;
                     }
                 });
